When account metadata is sent while the session is still being restored, the first session value can be null. The write then ends without a result and without the gateway being called, even if an active session appears a moment later. Please let whoever constructs the interactor allow a limited time, in milliseconds, for an active session to arrive before the write is given up. Until then, values that are not an active session should be passed over. If none arrives in time, the flow should still complete without a result. Construction without this setting, or with zero or less, must behave as today.

The block in `execute` takes its session from `userSessionRepository.get().firstOrNull()`, casts it to `AuthState.ActiveSession?` and leaves through `return@flow` when the value is null. Only the first value counts, so the outcome depends on what the session flow holds at the instant of collection. A null there means that no result is emitted at all, and the collector cannot tell that the metadata was never sent.

That is reasonable when the user is signed out, but it is harsh when the session is merely late. The repository returns a flow, so it can probably deliver a null first and a real session afterwards, for instance while stored state is being loaded. Whether the implementation behind `ActiveUserSessionRepository` keeps emitting still has to be checked. If its flow ends after one value, waiting gains nothing, but it also costs nothing, because `firstOrNull` returns as soon as the flow ends.

I make the wait a constructor parameter, `sessionWaitMillis`, placed last with a default of `0L`. `AppModule` constructs this class directly, and a trailing parameter with a default keeps that call compiling with the behaviour it has now. A parameter on `execute` would not fit as well, because that function is an override and the `AccountMetadataWriter` interface would have to change with it. How long to wait is also a property of the application's setup more than of one metadata value.

The wait must have a limit. Simply replacing the read with one that skips nulls would suspend forever for a signed-out user if the session flow stays open. `withTimeoutOrNull` fits here because running out of time gives null, and null already leads to `return@flow`. An expired wait therefore looks exactly like a missing session does today, and no new result type is needed. The time limit covers only the session read, so a slow gateway call is not cut short by it.

The two modes need separate branches in a `readSession` helper. `withTimeoutOrNull` returns null immediately for a limit of zero, so sending the default through it would lose even a session that is available at once. For zero or less, the helper therefore keeps the present expression, cast included. With a positive limit it uses `filterIsInstance<AuthState.ActiveSession>()`, which passes over null and also any other kind of value. That second case is a deliberate difference: under the direct read, a non-null value of another type fails the cast, whereas during a wait it only means that the active session has not arrived yet.

Take a session flow that emits null at once and an active session with token "t1" after 300 ms. The present lines read the null and complete with no result. With `sessionWaitMillis` at 2000, the null is skipped, the session arrives at 300 ms, and the block goes on to the gateway with "t1". With a limit of 200, the time runs out first and the flow completes with no result. If the first value is already the active session, every setting returns it without delay.

An exception thrown by the session flow still leaves the helper in both modes, so it reaches the same failure handling as before. The block probably runs again after a token refresh, and in that case each run reads the session afresh and gets its own full wait. The total time can then exceed one limit, so I say this in the comment on the parameter.

Tests should pin down the default first: a null followed by a session still gives no result and no gateway call. With a positive limit, the same sequence should call the gateway with the later session's token, and a flow that stays open on null should complete empty once the limit has passed. A session flow that ends after a null should complete without using up the limit. Virtual time from the coroutine test library would keep these cases fast, provided the project already has it.

@@ -13,16 +13,24 @@
 import auth.refresh.RefreshOnFailureSuspend
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 import vpn.api.AccountService
 
+/**
+ * @param sessionWaitMillis how long a write may wait for an active session to arrive, in
+ * milliseconds. Zero or less means no wait: the first session value decides. The limit covers only
+ * the session read, not the gateway call, and each retry of the write gets the full wait again.
+ */
 class PutAccountMetadataInteractor(
     private val accountGateway: AccountService,
     private val userSessionRepository: ActiveUserSessionRepository,
-    private val refreshTokenDomainInteractor: TokenRefresher
+    private val refreshTokenDomainInteractor: TokenRefresher,
+    private val sessionWaitMillis: Long = 0L
 ) : AccountMetadataWriter {
     /**
      * retryWhen passes each failure to RefreshOnFailureSuspend with the token refresher, which
@@ -33,11 +41,9 @@
      */
     override fun execute(accountMetadata: AccountMetadata): Flow<PutAccountMetadataResult> =
         flow {
-            // Only the first session value is read; if none is emitted or it is null, the flow
-            // completes without emitting a result.
-            val authMetadata =
-                userSessionRepository.get().firstOrNull() as AuthState.ActiveSession?
-                    ?: return@flow
+            // If there is no session to use, even after the configured wait, the flow completes
+            // without emitting a result.
+            val authMetadata = readSession() ?: return@flow
 
             // Only the gateway's first value is used: Unit becomes Success, anything else becomes
             // a failure with no cause, and an empty gateway flow ends with no result.
@@ -65,4 +71,19 @@
                 )
             }
 
+    /**
+     * Returns the session to send the metadata with, or null when there is none to use. Without a
+     * wait only the first value counts. With a wait, values that are not an active session are
+     * skipped until one arrives, the session flow ends or the time is up.
+     */
+    private suspend fun readSession(): AuthState.ActiveSession? {
+        val sessions = userSessionRepository.get()
+        // A zero timeout would expire before reading anything, so this case reads directly.
+        if (sessionWaitMillis <= 0L) {
+            return sessions.firstOrNull() as AuthState.ActiveSession?
+        }
+        return withTimeoutOrNull(sessionWaitMillis) {
+            sessions.filterIsInstance<AuthState.ActiveSession>().firstOrNull()
+        }
+    }
 }
